The balance transaction list only finds or removes the first or last match of an item. When the same item is recorded more than once, a caller has no direct way to learn how many times it appears or where each copy sits. Clearing every copy means calling remove in a loop until it returns false. The list should be able to count the matches of an item, report all of their positions, and drop every copy in one call while reporting how many went. Arguments that are not transaction items should be treated as matching nothing, in the same way the existing lookups treat them.

Today the class wraps an ArrayList of BalanceTransactionItem. For each lookup or removal it pairs a typed method with an Object override. The Object version checks instanceof and either forwards to the typed method or returns a neutral answer: false for contains and remove, -1 for indexOf and lastIndexOf. The typed methods delegate to the plain ArrayList search, so every query stops at a single element. indexOf gives the first position, lastIndexOf gives the last, and remove drops only the first match.

That is the gap. A transaction list can reasonably hold the same item twice, for example a repeated entry. Nothing here answers "how many" or "which positions". A caller who wants them all gone has to loop on remove until it returns false, and each pass starts searching again from the front.

I want three more queries that follow the same shape as the existing ones. occurrenceCount returns the number of elements equal to the argument. indicesOf returns every matching position in ascending order. removeEvery deletes every match and returns how many it removed. Each one gets a typed overload that does the work and a final Object overload that checks the type and forwards. A non-item argument gives 0, an empty list, or 0 with the list unchanged. That mirrors how contains and indexOf already give false and -1 for foreign types. A caller holding only an Object reference gets a sensible answer and no ClassCastException.

For equality I use Objects.equals(element, get(i)). This matches ArrayList's own search, which compares with the argument's equals against each stored element and treats null as equal only to null. Because of that, occurrenceCount is always consistent with contains: it is zero exactly when contains is false. The first entry of indicesOf equals indexOf, and the last equals lastIndexOf. A test should pin down those three consistency points on a list with duplicates, and on an empty list, where the count is 0 and indicesOf is empty. Null needs one more note. A null literal resolves to the typed overload as the most specific one, as it already does for contains. If nulls were stored, they are counted and removed like any other value.

The loops bound themselves with getSize() and remove through removeAt(i). That keeps to the routing the class already uses, where size() and remove(int) are final and forward to those two. removeEvery walks from the last index down to 0. Deleting at index i then shifts only elements that are already examined, and no match is skipped. A forward loop would need to adjust the index after each removal. Calling removeIf would clear the matches, but it reports only a boolean, not the count I want to return. Looping on remove(element) until it returns false would also work, but it is quadratic and also loses the count unless I wrap it. The backward loop is linear in searching, simple, and returns the number directly.

indicesOf returns a fresh ArrayList<Integer> that the caller owns. Changing it does not affect the transaction, and a later change to the transaction does not update it. The Object overload also returns a fresh empty list rather than a shared constant, so callers can safely add to the result either way. This needs java.util.List and java.util.Objects imported next to the existing ArrayList import.

An example shows the difference. Take a list [a, b, a], where the two a entries are equal. Under the current code, indexOf(a) is 0 and lastIndexOf(a) is 2. remove(a) returns true and leaves [b, a], and nothing reports that a occurred twice. Under the new code, occurrenceCount(a) is 2 and indicesOf(a) is [0, 2]. removeEvery(a) returns 2 and leaves [b]. Called with a String, the three new methods give 0, [] and 0, and the list stays [a, b, a].

Nothing existing changes behaviour. contains, indexOf, lastIndexOf, remove in both forms, removeAt, getSize and size keep their bodies, and no current caller is affected. The new names do not collide with any List or ArrayList method. I deliberately avoid naming the bulk removal removeAll, because that would overload ArrayList's removeAll(Collection) and make a call with a null argument ambiguous. The header comment describes the typed-lookup pattern, so I extend it with one sentence saying the new methods follow the same pattern but act on every match.

Tests should cover the duplicate list above for all three methods. They should check that removeEvery on a list with no match returns 0 and leaves the list unchanged. On a list made entirely of one item, removeEvery should empty it and return its former size. One more case should check the Object overloads with a foreign type.

@@ -2,11 +2,14 @@
  * Holds BalanceTransactionItem elements in an ArrayList with typed lookup and removal. Each Object
  * overload checks the argument's type and forwards a matching argument to a typed overload, which
  * runs the plain ArrayList search. remove(int) and size() go through removeAt and getSize in the
- * same way.
+ * same way. occurrenceCount, indicesOf and removeEvery follow the same typed/Object pattern but act
+ * on every matching element instead of only the first or last one.
  */
 package rs.example.goldan99.dataclasses;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BalanceTransaction extends ArrayList<BalanceTransactionItem> {
     public boolean contains(BalanceTransactionItem element) {
@@ -19,6 +22,23 @@
             return contains((BalanceTransactionItem) obj);
         }
         return false;
+    }
+
+    public int occurrenceCount(BalanceTransactionItem element) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(element, get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int occurrenceCount(Object obj) {
+        if (obj instanceof BalanceTransactionItem) {
+            return occurrenceCount((BalanceTransactionItem) obj);
+        }
+        return 0;
     }
 
     public int indexOf(BalanceTransactionItem element) {
@@ -45,6 +65,23 @@
         return -1;
     }
 
+    public List<Integer> indicesOf(BalanceTransactionItem element) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(element, get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    public final List<Integer> indicesOf(Object obj) {
+        if (obj instanceof BalanceTransactionItem) {
+            return indicesOf((BalanceTransactionItem) obj);
+        }
+        return new ArrayList<>();
+    }
+
     public boolean remove(BalanceTransactionItem element) {
         return super.remove(element);
     }
@@ -55,6 +92,25 @@
             return remove((BalanceTransactionItem) obj);
         }
         return false;
+    }
+
+    public int removeEvery(BalanceTransactionItem element) {
+        int removed = 0;
+        // Walks backwards so that removing an element never shifts one that is still unchecked.
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(element, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int removeEvery(Object obj) {
+        if (obj instanceof BalanceTransactionItem) {
+            return removeEvery((BalanceTransactionItem) obj);
+        }
+        return 0;
     }
 
     public BalanceTransactionItem removeAt(int index) {
